The emoji grid always sizes its cells for exactly eight emojis per row, so a screen that wants fewer, larger emojis or a denser grid cannot use this adapter. Let whoever creates the adapter choose how many emojis share a row, with cell widths following that choice. A count below one should be rejected immediately. Code that makes no choice must keep eight per row.

When a cell is bound, its width is computed as the screen width minus 30dp in pixels, divided by a literal 8. That divisor is the only thing that fixes the density of the grid, and nothing passed to the constructor can influence it: the constructor takes only a context and an ItemClickListener. A picker that wants six large emojis per row, or ten small ones, would have to copy the adapter to change one number.

I want the count to be a construction-time option. A setter would also work, but it would have to trigger a redraw for cells already bound at the old width, and the count is probably tied to the span count of the layout manager, which is normally settled when the list is set up. A final field set by a three-argument constructor avoids that intermediate state. Passing a raw pixel width instead would push the screen and margin arithmetic onto every caller, whereas the adapter already knows how to do it from a count.

The existing two-argument constructor stays and delegates with a default of 8. ReactionEmojiDialog creates the adapter that way, so it compiles as before and gets the same cells. The two constructors differ in the number of arguments, so there is no overload ambiguity. The comment above the width calculation has to describe the chosen count instead of a fixed 8, and the separate remark about eight emojis per row no longer holds, so it goes.

On a 1080px screen at density 3, 30dp is 90px, which leaves 990px. Today every cell is 990 / 8 = 123px, whatever the caller would like. With a count of 6 the cell becomes 165px, and without a choice it remains 123px. A count of 0 would otherwise surface as an ArithmeticException during binding, far from the mistake, and a negative count would produce a negative width, which layout parameters can read as a special value. Throwing IllegalArgumentException in the constructor, with the offending number in the message, puts the failure where the wrong value is supplied. I set no upper limit: an absurd count such as 1000 gives 0px on that screen through integer division, but a sensible maximum depends on the device, and any figure I picked would be arbitrary.

The count only controls cell width; it does not configure the layout manager. A caller choosing another value probably has to give its grid the same span count, so the constructor's comment should say so. A test should pin down that the two-argument form still yields the width for eight, that a count of 6 yields 165px under the screen values above, that 1 is accepted, and that 0 and -1 are both refused at construction.

@@ -32,7 +32,31 @@
      */
     private List<EmojiData> emojis = new ArrayList<>();
 
+    private static final int DEFAULT_EMOJIS_PER_ROW = 8;
+
+    /**
+     * How many cells share the width of one row. Always at least 1.
+     */
+    private final int emojisPerRow;
+
+    /**
+     * Sizes the cells for eight emojis per row.
+     */
     public EmojiAdapter(Context context, ItemClickListener itemClickListener) {
+        this(context, itemClickListener, DEFAULT_EMOJIS_PER_ROW);
+    }
+
+    /**
+     * Sizes the cells so that emojisPerRow of them fit in one row. This only sets the cell width,
+     * so the layout manager has to be given a matching span count by the caller.
+     *
+     * @throws IllegalArgumentException if emojisPerRow is less than 1
+     */
+    public EmojiAdapter(Context context, ItemClickListener itemClickListener, int emojisPerRow) {
+        if (emojisPerRow < 1) {
+            throw new IllegalArgumentException("emojisPerRow must be at least 1, was " + emojisPerRow);
+        }
+        this.emojisPerRow = emojisPerRow;
         this.context = context;
         this.itemClickListener = itemClickListener;
     }
@@ -65,11 +89,11 @@
     @Override
     public void onBindViewHolder(EmojiAdapter.EmojiViewHolder holder, int position) {
         final EmojiData data = emojis.get(position);
-        // Cell width is (screen width − 30dp in px) / 8 with integer division. For example, a
-        // 1080px screen at density 3 gives (1080 − 90) / 8 = 123px.
+        // Cell width is (screen width − 30dp in px) / emojisPerRow with integer division. For
+        // example, a 1080px screen at density 3 gives (1080 − 90) / 8 = 123px for eight per row
+        // and (1080 − 90) / 6 = 165px for six.
         LinearLayout.LayoutParams itemParams = (LinearLayout.LayoutParams) holder.emojiText.getLayoutParams();
-        // eight emojis per row
-        itemParams.width = (DensityUtils.getScreenWidth() - DensityUtils.dpToPx(30.0F)) / 8;
+        itemParams.width = (DensityUtils.getScreenWidth() - DensityUtils.dpToPx(30.0F)) / emojisPerRow;
         holder.emojiText.setLayoutParams(itemParams);
         holder.emojiText.setText(data.getSurrogates());
         // The lambda captures the position given to this bind and reports that value on tap.
